Replacing a whole list of search query patterns does not work: `replace(entities)` fails with "not implemented", while replacing one pattern works. Replacing them one by one is no substitute, because each single replace resets the selected field again and can wipe the selection written just before it.

Please make the list replace work. The selected field should be reset once, before any of the given patterns is updated, and every pattern should then be stored as passed. An empty list should write nothing and keep the current selection. Replacing a single pattern must behave as it does today.

The two `replace` overloads are at different stages today. `replace(entity)` starts a one-item `Flowable` on `Schedulers.io()`, calls `local.updateSelectedField(false)`, then maps the model with `ModelMapper` and passes the result to `local.updateSearch`. `replace(entities)` is only `TODO("not implemented")`, so it throws `NotImplementedError` on the calling thread, whatever list it receives.

The easy answer is to loop over the list and call `replace(entity)` for each item, but that gives wrong results. `updateSelectedField(false)` takes no id, so it probably clears the field on every row. If A is passed as selected and B as unselected, the loop starts two independent io steps. When they run as reset, update A, reset, update B, the second reset clears the selection that A has just stored. The steps can also overlap, because the io scheduler may run them on different threads, so the final state would depend on timing.

The list therefore needs one io step with one reset, followed by all the updates. The single replace already has this shape for one entity, so I move that sequence into a private function, `resetAndUpdate`, and let both overloads use it. Keeping two copies of the reset-then-update order would make it easy for them to drift apart, and that order is exactly what matters here. Updating goes through `local.updateSearch` with one entity per call, which is how the store is called now. A batch call on the store might exist, but that would have to be checked, and the feature does not need it.

The mapping needs some care, because the single replace maps after the reset and inside the io step. If mapping fails there, the reset has already happened and the error goes to `BaseErrorConsumer`. I do not want to alter that, so `resetAndUpdate` takes a function that yields the entities and calls it after the reset. The single overload does its mapping in that function. The list overload maps everything to an array on the calling thread first and then hands over the finished array. A model that cannot be mapped therefore makes the call throw before anything is written, which is better than failing with half of the list stored. It also means that a caller who modifies the list afterwards does not affect which entities are updated.

An empty list needs its own rule. Without one, it would run the reset and update nothing, so a call that replaces no patterns would still clear the user's selection. I return before any mapping or scheduling in that case.

With three patterns A, B and C, the present code throws `NotImplementedError` and the store receives no call. The new code calls `updateSelectedField(false)` once and then `updateSearch` for A, B and C in that order. With an empty list, the present code throws as well, while the new code returns and leaves the store alone. `replace(A)` gives one reset followed by one `updateSearch` both before and after.

Some limits remain. The updates are separate store calls, so if the one for B fails, A stays written, C is not attempted and the error goes to `BaseErrorConsumer`. The list call also returns before its writes finish, just as the single one does. If a caller passes several patterns marked as selected, all of them are stored that way, since choosing between them is not the repository's job. The constructor keeps its two stores, so the Room module that builds this repository needs no change. The header comment speaks of one local call per write, which does not describe a replace well, so I reword it.

A test with a mocked local store and a synchronous io scheduler should pin down the order for a three-item list: one reset, then three updates in list order. It should also check that an empty list causes no store calls, and that the single replace still makes one reset and one update. A mapping failure in the list case should reach the caller with the store untouched.

@@ -1,8 +1,9 @@
 /*
  * Repository for query patterns backed by a local store; reads return the local store's streams
  * cast to the model type, and writes map models to room entities with ModelMapper. Each write runs
- * the local call inside a one-item Flowable on the io scheduler, discards its result and sends
- * errors to BaseErrorConsumer, so callers return before the write finishes.
+ * its local calls inside a one-item Flowable on the io scheduler, discards the result and sends
+ * errors to BaseErrorConsumer, so callers return before the write finishes. A replace, of one model
+ * or of a list, resets the selected field once and then updates its models in the same io step.
  */
 package com.syvavia.workflow.model.querypattern.impl
 
@@ -54,18 +55,24 @@
     }
 
     override fun replace(entity: SearchQueryPatternModel) {
-        // The selected-field reset and the update run in order in the same io step, so the mapped
-        // entity is written after the reset.
-        Flowable.just("").map {
-            local.updateSelectedField(false)
-            local.updateSearch(ModelMapper().map(entity, SearchQueryPatternRoomEntity::class.java))
-        }.subscribeOn(Schedulers.io())
-                .ignoreElements()
-                .subscribe({}, BaseErrorConsumer())
+        // The mapping runs inside the io step, after the selected-field reset.
+        resetAndUpdate {
+            arrayOf(ModelMapper().map(entity, SearchQueryPatternRoomEntity::class.java))
+        }
     }
 
+    /**
+     * Replaces all given patterns after a single reset of the selected field. An empty list writes
+     * nothing, so the current selection stays.
+     */
     override fun replace(entities: List<SearchQueryPatternModel>) {
-        TODO("not implemented")
+        if (entities.isEmpty()) {
+            return
+        }
+        // The whole list is mapped on the calling thread, so a mapping failure reaches the caller
+        // before anything is written.
+        val entityList = ModelMapper().map(entities, Array<SearchQueryPatternRoomEntity>::class.java)
+        resetAndUpdate { entityList }
     }
 
     override fun insert(entities: List<SearchQueryPatternModel>) {
@@ -97,4 +104,17 @@
                 .subscribe({}, BaseErrorConsumer())
     }
 
+    /**
+     * Resets the selected field once and then updates the entities in order. Both run in the same
+     * io step, so no update is undone by the reset; mapEntities is called after the reset.
+     */
+    private fun resetAndUpdate(mapEntities: () -> Array<SearchQueryPatternRoomEntity>) {
+        Flowable.just("").map {
+            local.updateSelectedField(false)
+            mapEntities().forEach { entity -> local.updateSearch(entity) }
+        }.subscribeOn(Schedulers.io())
+                .ignoreElements()
+                .subscribe({}, BaseErrorConsumer())
+    }
+
 }
